The member order list can show the wrong status and a pay button on the wrong order. Each row's status label and pay button are only set for the pay statuses REPAY, PAY_EXPIRED and PAY_SUCCESS. An order with any other status keeps whatever its recycled row showed before. That can be "待付款" with a live pay button that then starts payment for an order that is not awaiting payment.

Every bound row should reflect only its own order. For an unrecognised status, the label should be empty and the pay button hidden. The exchange button should still follow the product code. The three known statuses should look exactly as they do today.

Today onBindViewHolder sets the status views in two steps. First it shows the exchange button unless the product code is "XYVIP_WYYX". Then it runs an if/else-if chain over getPayStatus(). REPAY writes "待付款", shows pay and hides exchange. PAY_EXPIRED writes "已失效" and hides both buttons. PAY_SUCCESS writes "已发货", hides pay and decides exchange again by product code. The chain has no final else. For any other status, mXytsmemberOrderStart and mXytsMemberToPay are simply not touched. The comment above the chain admits this: they keep whatever this recycled holder showed before.

That leftover state does real damage because RecyclerView reuses holders. The pay listener is replaced on every bind, and it forwards the current order's getBussFlowNo() and price to onItemClickToPay. Suppose a holder last showed a REPAY order and is now bound to an order whose status is, say, "REFUNDING". Today that row reads "待付款" and shows the pay button. The exchange button follows the product code from the first step; for "XYVIP_ABC" it is visible. Tapping pay then hands the new order's number to the fragment's pay handler, for an order that is not waiting for payment.

A holder that last showed a PAY_SUCCESS order shows the mirror case. The unknown-status order wrongly reads "已发货", with no pay button. Either way the row shows the status of another order.

The cause is that the status views are written per branch, and the set of branches is not total. What the row shows therefore depends on binding history as well as on the order. The fix I want is a rule: every bind sets the label, the pay button and the exchange button, for every possible status. Then a recycled holder cannot leak anything.

I could get there by adding a bare else at the end of the existing chain, but the chain already repeats itself. The product-code test appears twice, and mDatas.get(position) is fetched up to five times in that stretch alone. The literals "XYVIP_WYYX", "REPAY", "PAY_EXPIRED" and "PAY_SUCCESS" are spread through it. I prefer to move the whole decision into one private method, bindPayStatus, which takes the holder and the order. Each of its four branches writes all three views explicitly, so any missing assignment stands out on review.

The product-code test is computed once as canExchange. The literal codes become private constants next to mContext. The values stay character for character the same, so nothing the server sends is read differently. The bind method then calls this helper once, where the two old blocks stood, with a short comment saying why it sets everything.

Another way would be to blank the views at the top of onBindViewHolder and let the branches overwrite them. That would work, but it writes each view twice per bind and still leaves the rule implicit. A third option is resetting in onViewRecycled. That misses the case where the adapter rebinds a holder in place for a different order. setData calls notifyDataSetChanged, and with clear true the whole list is replaced, so visible holders are probably rebound without passing through the recycled pool. Putting the rule in the bind path covers both.

For an unrecognised status I must choose what each view shows. The label is set to an empty string. I have no wording for statuses the code does not know, and inventing a Chinese label would claim more than the data says. The pay button is hidden, because paying is only meaningful for REPAY. The exchange button is decided by product code, which is exactly what happens today: the first block already sets exchange that way, and no branch of the chain overrides it for unknown statuses. The only visible change for such orders is therefore the label and the pay button, which is what the task asks for.

The three known statuses keep their exact outcomes. REPAY gives "待付款", pay visible, exchange gone. PAY_EXPIRED gives "已失效" and both gone. PAY_SUCCESS gives "已发货", pay gone, and exchange visible unless the product code is "XYVIP_WYYX". Redoing the REFUNDING example under the new lines, on a holder that last showed a REPAY order with product code "XYVIP_ABC": the label is empty, pay is GONE and exchange is VISIBLE. A PAY_SUCCESS order with product code "XYVIP_WYYX" still gives "已发货" with both buttons gone, as before.

Null handling is not part of this. The old code called getProductCode().equals(...) before looking at the status, and the helper computes canExchange first as well. An order with a null product code or pay status fails in the same place as before, and I leave that alone. The order of evaluation inside the chain stays REPAY, then PAY_EXPIRED, then PAY_SUCCESS, then everything else.

Nothing outside the status views changes. The image, order number, name, description, prices and "x1" are set just as now, and the click listeners are untouched. OnItemClick keeps its three methods, and setData and setOnItemClick keep their signatures. The fragment's calls to setData with true and false and its anonymous OnItemClick therefore compile and behave as before. The comment above the old chain describes the leak, so it goes away with the chain. Its accurate part moves into the helper's javadoc, which states what each status shows, including the fallback. The file header, which says each bind decides the buttons and label, gains a clause saying all three are set for every order.

A test should pin down the recycling case directly. Create one holder and bind a REPAY order to it. Then rebind the same holder to an order with a status outside the three known ones. Assert the label text is empty, pay is GONE, and exchange is VISIBLE or GONE according to the product code. Repeat starting from a PAY_SUCCESS order to check "已发货" does not survive either. Finally, bind each of the three known statuses, with product codes "XYVIP_WYYX" and something else. Assert the label and both visibilities match the table above, so the refactor is shown to preserve today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists a member's orders in a RecyclerView. setData fills the adapter's own list. Each bind
  * decides from the product code and the pay status which of the exchange and pay buttons to show
- * and which status label to write, fills the goods image, order number, name, description and
+ * and which status label to write, setting all three for every order so that a recycled row keeps
+ * nothing of the order it showed before, fills the goods image, order number, name, description and
  * price, and wires the row's buttons. The copy button puts the order number on the clipboard here,
  * while the exchange, pay and details buttons only forward to the OnItemClick listener, if one is
  * set.
@@ -35,6 +36,11 @@
 
     private Context mContext;
 
+    private static final String PRODUCT_CODE_NO_EXCHANGE = "XYVIP_WYYX";
+    private static final String PAY_STATUS_REPAY = "REPAY";
+    private static final String PAY_STATUS_EXPIRED = "PAY_EXPIRED";
+    private static final String PAY_STATUS_SUCCESS = "PAY_SUCCESS";
+
     public MemberOrderListAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -65,41 +71,9 @@
     @Override
     public void onBindViewHolder(@NonNull MemberOrderListAdapter.ViewHolder holder, int position) {
         //待付款/已发货/已失效
-
-        if (!mDatas.get(position).getProductCode().equals("XYVIP_WYYX")) {
-            holder.mXytsMemberToExchange.setVisibility(View.VISIBLE);
-        } else {
-            holder.mXytsMemberToExchange.setVisibility(View.GONE);
-        }
-
-        // REPAY is labelled pending payment and shows only the pay button. PAY_EXPIRED is labelled
-        // expired and hides both buttons. PAY_SUCCESS is labelled shipped, hides pay, and decides
-        // exchange again by product code. For any other status neither the label nor the pay
-        // button is touched, so they keep whatever this recycled holder showed before.
-        if (mDatas.get(position).getPayStatus().equals("REPAY")) {
-            holder.mXytsmemberOrderStart.setText("待付款");
-            holder.mXytsMemberToPay.setVisibility(View.VISIBLE);
-            holder.mXytsMemberToExchange.setVisibility(View.GONE);
-
-
-        } else if (mDatas.get(position).getPayStatus().equals("PAY_EXPIRED")) {
-            holder.mXytsmemberOrderStart.setText("已失效");
-            holder.mXytsMemberToExchange.setVisibility(View.GONE);
-
-            holder.mXytsMemberToPay.setVisibility(View.GONE);
-
-        } else if (mDatas.get(position).getPayStatus().equals("PAY_SUCCESS")) {
-
-            holder.mXytsmemberOrderStart.setText("已发货");
-            if (!mDatas.get(position).getProductCode().equals("XYVIP_WYYX")) {
-                holder.mXytsMemberToExchange.setVisibility(View.VISIBLE);
-            } else {
-                holder.mXytsMemberToExchange.setVisibility(View.GONE);
-            }
-
-            holder.mXytsMemberToPay.setVisibility(View.GONE);
-
-        }
+        // The label and both buttons are set for every order, whatever its status, so a recycled
+        // holder never keeps the status or the pay button of the order it showed before.
+        bindPayStatus(holder, mDatas.get(position));
 
 
         // Loads the goods logo through ImageUtil with a corner radius of 5.
@@ -173,6 +147,37 @@
 
     }
 
+
+    /**
+     * Sets the status label and the exchange and pay buttons of a row from its order alone, so
+     * nothing shown for an earlier order survives in a recycled holder. REPAY is labelled pending
+     * payment and shows only the pay button. PAY_EXPIRED is labelled expired and hides both
+     * buttons. PAY_SUCCESS is labelled shipped, hides pay and shows exchange unless the product
+     * code is XYVIP_WYYX. Any other status clears the label, hides pay and decides exchange by
+     * product code in the same way.
+     */
+    private void bindPayStatus(ViewHolder holder, MemberOrderListBean.Data.Object order) {
+        boolean canExchange = !order.getProductCode().equals(PRODUCT_CODE_NO_EXCHANGE);
+        String payStatus = order.getPayStatus();
+
+        if (payStatus.equals(PAY_STATUS_REPAY)) {
+            holder.mXytsmemberOrderStart.setText("待付款");
+            holder.mXytsMemberToPay.setVisibility(View.VISIBLE);
+            holder.mXytsMemberToExchange.setVisibility(View.GONE);
+        } else if (payStatus.equals(PAY_STATUS_EXPIRED)) {
+            holder.mXytsmemberOrderStart.setText("已失效");
+            holder.mXytsMemberToPay.setVisibility(View.GONE);
+            holder.mXytsMemberToExchange.setVisibility(View.GONE);
+        } else if (payStatus.equals(PAY_STATUS_SUCCESS)) {
+            holder.mXytsmemberOrderStart.setText("已发货");
+            holder.mXytsMemberToPay.setVisibility(View.GONE);
+            holder.mXytsMemberToExchange.setVisibility(canExchange ? View.VISIBLE : View.GONE);
+        } else {
+            holder.mXytsmemberOrderStart.setText("");
+            holder.mXytsMemberToPay.setVisibility(View.GONE);
+            holder.mXytsMemberToExchange.setVisibility(canExchange ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Holds the views of item_member_order_list, looked up once when the holder is created and
